Duplicate IDs in the order helpers either multiply or shift other entries. If the reordered visible list repeats an ID, `mergeVisible` puts that ID into several slots and pushes another ID to the end. If the complete order repeats a visible ID, the extra slot takes a visible entry out of place. `move` keeps a stale copy of a repeated ID and counts it toward the clamping bounds. Stored lists can pick up such repeats, so every result should hold each ID once, with the first occurrence winning as in `reconcile`.

`reconcile` and `complete` already guarantee distinct output. `reconcile` keeps the first occurrence of an ID, and `complete` only appends IDs it does not yet hold. `mergeVisible` and `move` take their inputs as they come. Both assume the lists are free of repeats, and neither checks it.

In `mergeVisible`, a slot counts as visible when its ID appears in `reorderedVisible`, and each visible slot takes the next entry from that list. Any leftovers are appended after the loop. Two kinds of repeat break this. A repeat in the reordered list is handed out twice. With complete [a,x,b] and reordered [b,b,a], the a-slot gets b, x stays, the b-slot gets b again, and a is appended, giving [b,x,b,a]. A repeat in the complete order opens a second visible slot. With complete [a,a,x,b] and reordered [b,a], the first two slots take b and a and the b-slot finds the iterator empty, giving [b,a,x]. Here a has moved in front of the hidden x, which is exactly what the merge promises never to do. A hidden ID repeated in the complete order is also copied twice.

With the fix, the first example gives [b,x,a] and the second gives [b,x,a] as well. Every ID appears once, and x keeps its slot relative to the first visible position.

In `move`, the list is copied and `indexOf` finds the first occurrence. Only that occurrence is removed. For [a,b,a], moving a by 1 removes index 0, leaving [b,a]. It then inserts at min(2, 1) = 1, giving [b,a,a]. The second a survives and also widens the bounds that the clamping works against. Dropping later repeats before the lookup makes the same call give [b,a]. The unknown-ID path then returns that distinct copy instead of a verbatim one, so the comment claiming an unchanged copy has to be reworded. It still never returns the caller's list.

I want one rule everywhere: the first occurrence wins, the same rule `reconcile` states in its comment. A small private helper that copies a list without repeats serves both methods. It uses the same linear `contains` approach as `reconcile`, so the cost profile stays the same.

I considered routing the inputs through `reconcile`, but it filters by availability, which is a different question. In `mergeVisible`, it would drop reordered IDs that are missing from the complete order. The appending tail exists on purpose to keep those IDs.

In `mergeVisible`, the reordered list is deduplicated up front and used both for the slot test and for the iterator. A running `seen` list skips any ID of the complete order that has already been handled. That covers visible and hidden repeats alike, so a repeat opens no slot and is not copied twice. The tail still appends unconsumed reordered IDs, but each one appears only once now, so its comment is adjusted. The method's javadoc gains a sentence on the rule. `move`'s javadoc gains the rule and its comments get the [a,b,a] example.

Lists without repeats behave exactly as before. The documented examples still hold: [a,x,b,y] merged with [b,a] gives [b,x,a,y], and moving a by 5 in [a,b,c] gives [b,c,a]. In `RowEditPolicy`, the working list passed to `move` comes out of `reconcile`, so row edits probably see no change. Tests should pin down the two `mergeVisible` examples above, a hidden repeat ([a,x,x] with [a] gives [a,x]), the `move` case on [a,b,a], and the unknown-ID case on a list with repeats. They should also assert that the result is never the same instance as the input.

@@ -22,23 +22,30 @@
     /**
      * Reorder only the IDs currently visible.  Entries of the complete order that are not in the
      * reordered visible list remain at their absolute slots; the visible slots are filled in turn
-     * from the reordered visible list.
+     * from the reordered visible list.  Repeated IDs on either side count once, at their first
+     * occurrence, so the merged order holds every ID a single time.
      */
     public static List<String> mergeVisible(List<String> completeOrder,
                                             List<String> reorderedVisible) {
+        List<String> visibleIds = distinct(reorderedVisible);
         List<String> merged = new ArrayList<>();
-        Iterator<String> visible = reorderedVisible.iterator();
+        List<String> seen = new ArrayList<>();
+        Iterator<String> visible = visibleIds.iterator();
         for (String id : completeOrder) {
+            // A repeated ID in the complete order opens no second slot and is not copied twice.
+            // Example: complete [a,a,x,b], reordered [b,a] gives [b,x,a].
+            if (seen.contains(id)) continue;
+            seen.add(id);
             // A slot belongs to the visible set when its ID appears in the reordered list; hidden
             // IDs keep their absolute position. Example: complete [a,x,b,y], reordered [b,a] gives
             // [b,x,a,y].
-            if (reorderedVisible.contains(id)) {
+            if (visibleIds.contains(id)) {
                 if (visible.hasNext()) merged.add(visible.next());
             } else {
                 merged.add(id);
             }
         }
-        // Append any reordered IDs that did not fit into a slot of the complete order.
+        // Append any reordered IDs that did not fit into a slot of the complete order, each once.
         while (visible.hasNext()) merged.add(visible.next());
         return merged;
     }
@@ -52,11 +59,13 @@
         return reconciled;
     }
 
-    /** Move an element by delta slots, clamped to the list bounds. */
+    /** Move an element by delta slots, clamped to the list bounds.  Repeated IDs are dropped. */
     public static List<String> move(List<String> order, String id, int delta) {
-        ArrayList<String> moved = new ArrayList<>(order);
+        // Later duplicates go first, so the moved ID leaves no stale copy behind and the bounds
+        // count every ID once. Example: [a,b,a], move a by 1 gives [b,a].
+        ArrayList<String> moved = distinct(order);
         int index = moved.indexOf(id);
-        // An unknown ID returns an unchanged copy, never the caller's list.
+        // An unknown ID returns a copy without duplicates, never the caller's list.
         if (index < 0) return moved;
         moved.remove(index);
         // Clamping uses the size after removal, so a large positive delta lands at the end.
@@ -64,4 +73,11 @@
         moved.add(Math.max(0, Math.min(moved.size(), index + delta)), id);
         return moved;
     }
+
+    /** Copy of the list without duplicates; the first occurrence of each ID wins. */
+    private static ArrayList<String> distinct(List<String> ids) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String id : ids) if (!distinct.contains(id)) distinct.add(id);
+        return distinct;
+    }
 }
